Sprites can only be flipped or turned half way today. drawSprite and drawSpriteScaled claim to take the Sprite.TRANS_* values, but the four quarter-turn transforms (4 to 7) put the sprite in the wrong place: its pivot no longer lands on the requested point. The scaled path goes further wrong and only flips the pixels without turning them. Nothing can turn a sprite by an arbitrary angle at all, though the sine table could support it. All eight transforms should place the pivot correctly in both the plain and scaled paths. Sprites should also be able to spin about their pivot by any angle, with scale and alpha.

The sprite drawing rests on one idea: a sprite is a rectangle of an image plus a pivot, and the caller gives the screen point where the pivot should land. drawSprite works this out by subtracting the pivot from (x, y). When bit 2 of transform is set it measures the pivot from the right edge (r[3] - r[5]). When bit 1 is set it measures it from the bottom (r[4] - r[6]). It then hands the region and the transform to drawRegion with a top-left anchor. That is exactly right for Sprite.TRANS_NONE (0), TRANS_MIRROR_ROT180 (1), TRANS_MIRROR (2) and TRANS_ROT180 (3). The comment only promises 0, 2 and 3.

The trouble starts with the other four constants, TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7). drawRegion itself handles them fine: it draws the region turned, so the drawn box is h wide and w tall, and the anchor applies to that turned box. The pivot arithmetic still treats the two bits as "flip x" and "flip y" of an unturned box. Take a 20 by 10 sprite with pivot (4, 2), drawn at (100, 100) with transform 5. Today x becomes 100 - 4 = 96 and y becomes 100 - (10 - 2) = 92. A clockwise quarter turn sends source point (px, py) to (h - py, px) inside the turned box, so the pivot ends up at (8, 4) in the box. On screen that is (104, 96), four pixels off on both axes. The mistake grows with the sprite and with how far the pivot sits from the centre.

drawSpriteScaled is worse for these values. It samples with u and v flipped by the same two bits and never swaps the axes. With transform 5 at scale 256 and alpha 128 it builds a 20 by 10 image turned upside down, not a 10 by 20 turned one. The fast path at full scale and full alpha goes through drawSprite, so the same call gives a differently shaped sprite depending only on alpha. That inconsistency alone is reason enough to fix both paths together.

I want one description of the eight transforms, shared by the forward placement and by the pixel sampling. Writing the eight cases out shows a clean pattern. Bit 4 means the axes are swapped, so the drawn box is h by w. Without bit 4, bit 2 flips x and bit 1 flips y, as now. With bit 4, the drawn x comes from the source y and is flipped when bit 1 is set. The drawn y comes from the source x and is flipped when bit 2 is set. Checking each case: 4 gives (py, px), 5 gives (h - py, px), 6 gives (py, w - px) and 7 gives (h - py, w - px). These are the mirror and rotation compositions the constants name. So I introduce transformX and transformY, which return where a source point lands in the drawn box, in the same continuous coordinates the present code uses (w - px, not w - 1 - px). For transforms 0 to 3 they reduce to exactly the present expressions, so every existing caller, such as the arrow drawn with transform 0, lands on the same pixel as before. For the example above the new placement is x = 100 - 8 = 92 and y = 100 - 4 = 96, and the pivot sits at (100, 100).

For scaled drawing I need the inverse: given a pixel of the drawn box, which source pixel does it show? sourcePixel undoes the flips in drawn space and then un-swaps the axes. It returns an index into the w by h array from getRGB. Here the flips use w - 1 - a and h - 1 - b, as the present loop does, because these are pixel indices rather than edges. For transforms 0 to 3 the index it returns equals v * w + u from today's loop, so old output is unchanged pixel for pixel. The drawn size becomes tw by th, where tw and th swap w and h when bit 4 is set. The pivot offset comes from transformX and transformY times the scale, as before.

I have to choose which axes scaleX and scaleY act on once the sprite is turned. Either choice is defensible. I take the screen axes: scaleX stretches what ends up horizontal. That keeps the destination size a simple product, tw * scaleX >> 8. It also keeps the pivot offset formula the same shape as today. For 0 to 3 the two readings agree, so callers that pass unequal scales with those transforms see no difference. I say it in the doc comment so nobody has to guess.

Quarter turns are only half of what is missing. The class already builds a 512-entry sine table, but only drawBurst uses it. A sprite cannot be spun, for example a fuse spark or a reel symbol wobbling, without the caller composing its own frames. A free-angle routine belongs here next to the scaled one, because it needs the same ingredients: the frame rect, the pivot, getRGB, per-pixel alpha and createRGBImage. I add drawSpriteRotated(id, x, y, scale, angle, alpha). The angle is in 1/512 turns, matching drawBurst. It turns clockwise on screen, which is the direction drawBurst's cos/sin use gives with y pointing down.

The rotated routine first sends the four corners of the frame, taken relative to the pivot, through the forward turn and scale. That gives the bounding box of the result relative to the pivot. For each pixel of that box it applies the inverse turn, cos * dx + sin * dy for u and cos * dy - sin * dx for v. It divides by scale and shifts by 8, which converts the 16.16 sine values and the 8.8 scale back to whole pixels. It adds the pivot. Pixels that map outside the frame stay fully transparent. The image is then drawn at (x + minX, y + minY). The products stay well inside int range for any sprite and scale this game would use. The division truncates toward zero, which costs less than a 256th of a pixel.

Angles that are exact quarter turns should not take the resampling path. It would give slightly soft edges and cost an allocation for something drawRegion does exactly. So after masking the angle with 511 (which also folds negative angles into range), a multiple of 128 is routed to drawSpriteScaled. It uses the transform from a small table, quarterTurns = {0, 5, 3, 6}, which holds none, ROT90, ROT180 and ROT270. drawSpriteScaled then takes its own fast path at scale 256 and full alpha. So turning by 0 or 256 with no scaling is just drawSprite with transform 0 or 3.

The guards mirror drawSpriteScaled. A scale or alpha of 0 or less draws nothing, and alpha above 255 is clamped. Any exception, such as a bad sprite id, is swallowed like the other drawing calls do. An image that is not loaded, an empty frame or a degenerate bounding box also returns quietly.

Invalid transform values keep their present behaviour. drawSprite still passes transform straight to drawRegion, which rejects anything outside 0 to 7, and the catch turns that into no drawing. The scaled path still reads only the low bits. The only visible changes for existing callers are the corrected placement and orientation for transforms 4 to 7. drawSpriteRotated is new, along with the public quarterTurns table and the two placement helpers. The class comment and the comments on drawSprite and drawSpriteScaled have to change, since they currently describe only four transforms.

A test should pin down, for each of the eight transforms, that drawSprite puts the source pivot on (x, y), with a sprite whose pivot is off centre such as the 20 by 10 one with pivot (4, 2). It should check that drawSpriteScaled at scale 256 with alpha below 255 produces the same pixels as drawSprite with the same transform. It should check that drawSpriteRotated at angle 128 matches transform 5, and at angle -128 matches transform 6. At angle 64 the pivot pixel should still land on (x, y), with the transparent corners left untouched.

@@ -9,7 +9,8 @@
 /**
  * Images, the sprite table, sprite and text drawing, and small effects. Image n is the resource
  * /n.png (ids 0 to 60). Sprite id s is the row frameRects[s] = {image, x, y, width, height,
- * pivot x, pivot y}, read from /frames.txt. Text uses the MIDP system fonts 0 to 3.
+ * pivot x, pivot y}, read from /frames.txt. Sprites take any of the eight Sprite.TRANS_* transforms
+ * and can be turned by any angle about their pivot. Text uses the MIDP system fonts 0 to 3.
  */
 public final class FrameRenderer {
     /** The Graphics of the current paint, for the calls that take none. */
@@ -38,6 +39,8 @@
     public static int layoutRows;
     /** Text colour per variant (style bits 8-9): plain, dimmed, highlight. */
     public static final int[] textColors = {0xffffff, 0x8c8c8c, 0xffd23c, 0xffffff};
+    /** The transform for 0, 1, 2 and 3 clockwise quarter turns. */
+    public static final int[] quarterTurns = {0, 5, 3, 6};
 
     public static void init() {
         spriteImages = new Object[61][1];
@@ -152,19 +155,57 @@
         loadingVisible = false;
     }
 
-    /** Draws sprite id with its pivot at (x, y). Transform 0 plain, 2 mirrored, 3 rotated 180 (Sprite.TRANS_*). */
+    /**
+     * Draws sprite id with its pivot at (x, y). transform is one of the eight Sprite.TRANS_* values:
+     * 0 plain, 1 flipped upside down, 2 mirrored, 3 rotated 180, 4 mirrored and turned 270,
+     * 5 turned 90, 6 turned 270, 7 mirrored and turned 90 (turns are clockwise). The pivot turns along.
+     */
     public static void drawSprite(int id, int x, int y, int variant, int transform) {
         try {
             short[] r = frameRects[id];
             Image img = (Image)spriteImages[r[0]][0];
             if(img != null)
-                graphics.drawRegion(img, r[1], r[2], r[3], r[4], transform, x - ((transform & 2) != 0 ? r[3] - r[5] : r[5]),
-                        y - ((transform & 1) != 0 ? r[4] - r[6] : r[6]), 20);
+                graphics.drawRegion(img, r[1], r[2], r[3], r[4], transform, x - transformX(transform, r[3], r[4], r[5], r[6]),
+                        y - transformY(transform, r[3], r[4], r[5], r[6]), 20);
         } catch(Exception e) {
         }
     }
 
-    /** Scales about the pivot (256 = 100%) with alpha 0..255 (more is opaque); a scale or alpha of 0 or less draws nothing. */
+    /** The x of source point (px, py) of a w by h region once drawn with transform (Sprite.TRANS_*). */
+    public static int transformX(int transform, int w, int h, int px, int py) {
+        if((transform & 4) != 0)
+            return (transform & 1) != 0 ? h - py : py;
+        return (transform & 2) != 0 ? w - px : px;
+    }
+
+    /** The y of source point (px, py) of a w by h region once drawn with transform (Sprite.TRANS_*). */
+    public static int transformY(int transform, int w, int h, int px, int py) {
+        if((transform & 4) != 0)
+            return (transform & 2) != 0 ? w - px : px;
+        return (transform & 1) != 0 ? h - py : py;
+    }
+
+    /** The index in a w by h pixel array of the pixel that lands on (a, b) once drawn with transform. */
+    public static int sourcePixel(int transform, int w, int h, int a, int b) {
+        if((transform & 4) != 0) {
+            // a quarter turn: a runs along the source rows, b along the columns
+            if((transform & 1) != 0)
+                a = h - 1 - a;
+            if((transform & 2) != 0)
+                b = w - 1 - b;
+            return a * w + b;
+        }
+        if((transform & 2) != 0)
+            a = w - 1 - a;
+        if((transform & 1) != 0)
+            b = h - 1 - b;
+        return b * w + a;
+    }
+
+    /**
+     * Scales about the pivot (256 = 100%) with alpha 0..255 (more is opaque); a scale or alpha of 0 or less draws nothing.
+     * Any of the eight transforms of drawSprite is applied first; scaleX and scaleY then act on the screen axes.
+     */
     public static void drawSpriteScaled(int id, int x, int y, int scaleX, int scaleY, int alpha, int transform) {
         if(scaleX <= 0 || scaleY <= 0 || alpha <= 0)
             return;
@@ -177,24 +218,77 @@
         try {
             short[] r = frameRects[id];
             Image img = (Image)spriteImages[r[0]][0];
-            int w = r[3], h = r[4], dw = w * scaleX >> 8, dh = h * scaleY >> 8;
+            int w = r[3], h = r[4], tw = (transform & 4) != 0 ? h : w, th = (transform & 4) != 0 ? w : h;
+            int dw = tw * scaleX >> 8, dh = th * scaleY >> 8;
             if(img == null || dw <= 0 || dh <= 0)
                 return;
             int[] src = new int[w * h], dst = new int[dw * dh];
             img.getRGB(src, 0, w, r[1], r[2], w, h);
             for(int j = 0; j < dh; j++) {
                 for(int i = 0; i < dw; i++) {
-                    int u = i * w / dw, v = j * h / dh;
-                    if((transform & 2) != 0)
-                        u = w - 1 - u;
-                    if((transform & 1) != 0)
-                        v = h - 1 - v;
-                    int p = src[v * w + u];
+                    int p = src[sourcePixel(transform, w, h, i * tw / dw, j * th / dh)];
                     dst[j * dw + i] = (p >>> 24) * alpha / 255 << 24 | p & 0xffffff;
                 }
             }
-            int px = (transform & 2) != 0 ? w - r[5] : r[5], py = (transform & 1) != 0 ? h - r[6] : r[6];
+            int px = transformX(transform, w, h, r[5], r[6]), py = transformY(transform, w, h, r[5], r[6]);
             graphics.drawImage(Image.createRGBImage(dst, dw, dh, true), x - (px * scaleX >> 8), y - (py * scaleY >> 8), 20);
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Turns sprite id clockwise about its pivot by angle (1/512 turns, as in drawBurst), scales it by scale
+     * (256 = 100%) with alpha 0..255, and draws the pivot at (x, y). A scale or alpha of 0 or less draws nothing.
+     * Exact quarter turns go through drawSpriteScaled with the matching transform.
+     */
+    public static void drawSpriteRotated(int id, int x, int y, int scale, int angle, int alpha) {
+        if(scale <= 0 || alpha <= 0)
+            return;
+        angle &= 511;
+        if((angle & 127) == 0) {
+            drawSpriteScaled(id, x, y, scale, scale, alpha, quarterTurns[angle >> 7]);
+            return;
+        }
+        if(alpha > 255)
+            alpha = 255;
+        try {
+            short[] r = frameRects[id];
+            Image img = (Image)spriteImages[r[0]][0];
+            int w = r[3], h = r[4];
+            if(img == null || w <= 0 || h <= 0)
+                return;
+            int sin = sineTable[angle], cos = sineTable[angle + 128 & 511];
+            // the turned corners, relative to the pivot, bound the result
+            int minX = 0, maxX = 0, minY = 0, maxY = 0;
+            for(int k = 0; k < 4; k++) {
+                int cx = ((k & 1) != 0 ? w : 0) - r[5], cy = ((k & 2) != 0 ? h : 0) - r[6];
+                int ex = (cos * cx - sin * cy >> 8) * scale >> 16, ey = (sin * cx + cos * cy >> 8) * scale >> 16;
+                if(k == 0 || ex < minX)
+                    minX = ex;
+                if(k == 0 || ex > maxX)
+                    maxX = ex;
+                if(k == 0 || ey < minY)
+                    minY = ey;
+                if(k == 0 || ey > maxY)
+                    maxY = ey;
+            }
+            int dw = maxX - minX, dh = maxY - minY;
+            if(dw <= 0 || dh <= 0)
+                return;
+            int[] src = new int[w * h], dst = new int[dw * dh];
+            img.getRGB(src, 0, w, r[1], r[2], w, h);
+            for(int j = 0; j < dh; j++) {
+                int dy = minY + j;
+                for(int i = 0; i < dw; i++) {
+                    int dx = minX + i;
+                    int u = r[5] + ((cos * dx + sin * dy) / scale >> 8), v = r[6] + ((cos * dy - sin * dx) / scale >> 8);
+                    if(u >= 0 && u < w && v >= 0 && v < h) {
+                        int p = src[v * w + u];
+                        dst[j * dw + i] = (p >>> 24) * alpha / 255 << 24 | p & 0xffffff;
+                    }
+                }
+            }
+            graphics.drawImage(Image.createRGBImage(dst, dw, dh, true), x + minX, y + minY, 20);
         } catch(Exception e) {
         }
     }
